The convert-confirm screen can ask for the same conversion more than once. Nothing stops a second transfer going out while the first is unanswered. Once a conversion has gone through, a failed profile reload leaves only an error message, and the confirm button starts the whole conversion again.

Each confirmation should lead to at most one accepted conversion. While a transfer is waiting for its answer, further attempts should do nothing. After a success, confirming should only reload the profile, and a failed reload should offer a retry. Rejected transfers must stay repeatable, because points are real value to members.

The confirm button today does one thing: btn_confirm calls showAuthDialog, and showAuthDialog always builds a new SimpleDialogFragment and opens the security popup. Neither knows whether a transfer has already been sent or whether one has already succeeded. The only progress the fragment records is awaitingProfileRefresh, and that concerns the profile reload, not the transfer itself.

The requests leave from three places. transferWithPin sends one, and transferWithTouchIdCallback and transferAfterTouchId each send another with the touch-id token. The last two have the same body; one serves the first popup and the other the retry popup. All three show loading and call ApiClient with the current convertAmount, with no check that an earlier request is still open.

Take convertAmount "5000" and two quick taps on confirm, so that two security popups end up stacked. Under the present lines, entering a PIN in the first calls transferWithPin, and entering it in the second calls it again, so two requests for "5000" go out and up to 10000 points may be taken. The loading indicator probably makes this hard to reach by hand, but it is a visual cue and I don't want the amount to depend on it.

The second route needs no fast fingers. The transfer is answered with success, the profile reload starts, and the reload fails. The failure branch then calls showGeneralDialog with the general_oops title and the event message, and that is all. The user is still on the confirm screen, and the natural next step is to tap confirm, which opens the security popup and sends "5000" again for a conversion that has already happened.

What is missing is a record of where the conversion stands, so I add a small private enum with three values: READY, SENT and CONVERTED. Two booleans could carry the same information, but they would allow a combination that means nothing, sent and converted at once. Reusing awaitingProfileRefresh doesn't work either, because it is cleared after a successful reload and says nothing about a request that is still waiting.

The check belongs where the requests leave, not only on the button, since a popup that is already open bypasses the button entirely. A single helper, beginTransfer, moves READY to SENT, shows loading and returns true; in any other state it returns false and touches nothing. With that in place, keeping two identical touch-id senders would only mean two copies of the same guard to keep in step, so I fold them into transferAfterTouchId. onPinRetryConfirm goes for the same reason, and the retry popup uses onPinDialogConfirm like the first one.

With the stacked popups again, the first PIN finds READY, moves to SENT and sends one request for "5000". The second finds SENT, beginTransfer returns false, and transferWithPin returns before it reaches ApiClient. The biometric path behaves the same way: the dialog and keyboard still close, a null device id still sends nothing, and a valid one sends only when beginTransfer agrees.

A rejected transfer has to remain repeatable. When an AMTransferResponseEvent arrives, the handler turns SENT back into READY before it looks at the status code, so code 4019 can open its retry popup and the next PIN is accepted. The same holds after 4058 or any other failure. I leave the retry counting as it is: handleAuthResult receives the same value, and the decrement after the popup is unchanged.

The reset applies only to SENT, not to every state. If another transfer event reached this fragment after a success, an unconditional reset would quietly reopen the screen for a second conversion. The success branch sets CONVERTED, and nothing afterwards moves it back. An event that arrives while the state is READY is handled just as it is now, so the handler doesn't insist that this instance sent the request.

In CONVERTED, btn_confirm no longer goes to the security popup but asks for the profile again through retryProfileRefresh. That is the only step left to finish, since a successful reload replaces the screen with MyAccountMainFragment. showAuthDialog also returns early unless the state is READY, which covers a fail popup whose retry would otherwise bring the security popup back after the conversion is done.

For the failed reload I replace the plain message with a dialog that keeps the general_oops title and the event's message and carries the existing retry label. I make it cancelable on purpose. With a dead connection, a dialog that can't be closed would trap the user in a loop of retries; once it is closed, the confirm button still offers the reload. The failure branch leaves awaitingProfileRefresh set, and the retry sets it again, so the answer is always treated as ours.

The drawback of SENT is a response that never arrives: confirm then stays inert on that instance. I accept that, because the outcome of such a request is unknown and sending it blindly again is precisely the risk here, and the loading indicator is waiting for the same event anyway. The preceding screen creates a new fragment for each conversion it hands over, so returning to it and continuing starts from READY with a fresh amount.

The state is a plain field without synchronization. The handler subscribes with ThreadMode.POSTING and already touches the interface directly, so these events are probably posted on the main thread, where the taps arrive as well. If that turns out to be wrong, the dialogs are in trouble before this field is. transferWithPin, showAuthDialog and handleAuthResult keep their signatures; the private methods that go have no use outside the class.

A test should call transferWithPin twice without a response and expect one request, then deliver a 4019 and expect the next call to send. After a success event, a further transferWithPin should send nothing, and btn_confirm should request the profile without a security popup. A failed profile event should show the retry dialog, using it should request the profile again, and a successful answer should still lead to the account main screen. The biometric path deserves the same two-call case, plus a null device id that leaves the state READY.

@@ -79,22 +79,43 @@
      */
     public int authRetryCount = 2;
     /**
-     * Set when the success dialog is dismissed, and cleared only after a successful profile
-     * refresh. While it is false, this screen ignores profile events.
+     * Set when the profile is requested after a successful conversion, and cleared only after a
+     * successful profile refresh. While it is false, this screen ignores profile events.
      */
     public boolean awaitingProfileRefresh = false;
+
+    /**
+     * READY: a transfer may be sent. SENT: one is waiting for its response. CONVERTED: one has
+     * succeeded, so this screen sends no more and only the profile refresh is left to finish.
+     */
+    private enum TransferState { READY, SENT, CONVERTED }
+
+    /**
+     * Belongs to this fragment instance, which stands for exactly one conversion. A rejected
+     * transfer goes back to READY, a successful one stays CONVERTED for good.
+     */
+    private TransferState transferState = TransferState.READY;
     public String memo = "";
     @OnClick public void btn_back() {
         getActivity().onBackPressed();
     }
 
+    /**
+     * After a successful conversion the user is only still here because the profile refresh has
+     * not succeeded yet, so confirming repeats the refresh instead of the conversion.
+     */
     @OnClick public void btn_confirm() {
-        showAuthDialog();
-    }
-
-    /**
-     * The dialog is dismissed before the input is read. An empty PIN skips the request and opens
-     * the fail popup, whose retry leads back to the security popup.
+        if (transferState == TransferState.CONVERTED) {
+            retryProfileRefresh();
+        } else {
+            showAuthDialog();
+        }
+    }
+
+    /**
+     * Serves both the first security popup and the retry popup. The dialog is dismissed before the
+     * input is read. An empty PIN skips the request and opens the fail popup, whose retry leads
+     * back to the security popup.
      */
     private void onPinDialogConfirm(SimpleDialogFragment dialog, View v) {
         dialog.dismiss();
@@ -105,71 +126,61 @@
         }
     }
 
-    private void startTouchIdFallbackTransfer(SimpleDialogFragment dialog, View v) {
+    private void startTouchIdTransfer(SimpleDialogFragment dialog, View v) {
         // The lambda runs once biometric login yields a device id, and that id may be null.
-        BiometricHelper.loginWithBiometric(requireActivity(), deviceId -> transferAfterTouchId(dialog,deviceId));
-    }
-
-    /**
-     * Same steps as onPinDialogConfirm, but used by the retry popup that handleAuthResult shows.
-     */
-    private void onPinRetryConfirm(SimpleDialogFragment dialog, View v) {
-        dialog.dismiss();
-        if (TextUtils.isEmpty(dialog.edtDialogInput.getText().toString())) {
-            showFailDialog();
-        } else {
-            transferWithPin(dialog.edtDialogInput.getText().toString());
-        }
-    }
-
-    private void startTouchIdTransfer(SimpleDialogFragment dialog, View v) {
-        BiometricHelper.loginWithBiometric(requireActivity(), deviceId -> transferWithTouchIdCallback(dialog, deviceId));
+        BiometricHelper.loginWithBiometric(requireActivity(), deviceId -> transferAfterTouchId(dialog, deviceId));
     }
 
     /**
      * A null device id only closes the dialog and keyboard: no loading is shown and no request is
-     * sent. Otherwise the touch-id token is sent in place of a PIN.
-     */
-    private void transferWithTouchIdCallback(SimpleDialogFragment dialog, DeviceIdResponse.DeviceId deviceId) {
-        dialog.dismiss();
-
-        hideKeyboard();
-        if (deviceId != null) {
-            showLoading();
-            ApiClient.getInstance(getActivity()).transferAsiaMilesWithTouchId(webResponse.getData().getAmMemberID(),webResponse.getData().getAuthToken(), deviceId.getTouchIdToken(), convertAmount);
-        }
-    }
-
-    /**
-     * Sends the same request as transferWithTouchIdCallback. This one serves the first security
-     * popup, the other serves the retry popup.
+     * sent. Otherwise the touch-id token is sent in place of a PIN, if beginTransfer allows it.
      */
     private void transferAfterTouchId(SimpleDialogFragment dialog, DeviceIdResponse.DeviceId deviceId) {
         dialog.dismiss();
 
         hideKeyboard();
-        if (deviceId != null) {
-            showLoading();
+        if (deviceId != null && beginTransfer()) {
             ApiClient.getInstance(getActivity()).transferAsiaMilesWithTouchId(webResponse.getData().getAmMemberID(), webResponse.getData().getAuthToken(), deviceId.getTouchIdToken(), convertAmount);
         }
     }
 
     /**
-     * The loading indicator stays up until an AMTransferResponseEvent reaches onMessageEvent,
-     * which hides it first.
+     * Every transfer request must get true from here before it is sent. A popup that was already
+     * open can still be confirmed after another one has sent its request, so checking the confirm
+     * button alone would not be enough.
+     */
+    private boolean beginTransfer() {
+        if (transferState != TransferState.READY) {
+            return false;
+        }
+        transferState = TransferState.SENT;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Does nothing while another transfer is waiting or once one has succeeded. Otherwise the
+     * loading indicator stays up until an AMTransferResponseEvent reaches onMessageEvent, which
+     * hides it first.
      */
     public void transferWithPin(String transferPass) {
-        showLoading();
+        if (!beginTransfer()) {
+            return;
+        }
         hideKeyboard();
         ApiClient.getInstance(getActivity()).transferAsiaMiles(webResponse.getData().getAmMemberID(), webResponse.getData().getAuthToken(), transferPass, convertAmount);
     }
 
     public void showAuthDialog() {
+        // There is nothing to authorise while a transfer is waiting or after one has succeeded.
+        if (transferState != TransferState.READY) {
+            return;
+        }
         SimpleDialogFragment dialog = new SimpleDialogFragment();
         // The first listener handles the PIN button and the second handles the biometric option.
         Utils.showSecurityPopupWithCheckbox(getContext(), getHostFragmentManager(), dialog,
                 v -> onPinDialogConfirm(dialog, v),
-                v -> startTouchIdFallbackTransfer(dialog, v));
+                v -> startTouchIdTransfer(dialog, v));
     }
 
     public final void showForceLogoutDialog() {
@@ -225,7 +236,7 @@
         } else {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
             Utils.showRetryPopupWithListeners(getContext(), getHostFragmentManager(), dialog, authRetryCount,
-                    v -> onPinRetryConfirm(dialog, v),
+                    v -> onPinDialogConfirm(dialog, v),
                     v -> startTouchIdTransfer(dialog, v));
             --this.authRetryCount;
         }
@@ -247,6 +258,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(AMTransferResponseEvent event) {
         hideLoading();
+        // The request has been answered, so a rejected transfer may be tried again. CONVERTED is
+        // left alone: a stray event must not reopen a finished conversion.
+        if (transferState == TransferState.SENT) {
+            transferState = TransferState.READY;
+        }
         if (event.getResponse() != null && event.getResponse().getStatus().getCode() == 4019) {
             DebugLog.logError("AMTransferResponseEvent", "1");
             handleAuthResult(authRetryCount);
@@ -254,6 +270,7 @@
         }else if(event.getResponse() != null && event.getResponse().getStatus().getCode() == 4058) {
             showErrorDialog(event.getMessage());
         } else if (event.isSuccess()) {
+            transferState = TransferState.CONVERTED;
             DebugLog.logError("AMTransferResponseEvent", "4");
             AnalyticsEvents.logScreenView(getActivity(),"my-account/point-conversion/asia-miles/success");
             // The raw convertAmount string is logged, so the amount recorded is the requested
@@ -313,10 +330,39 @@
                 resetAndReplaceFragment(new MyAccountMainFragment(), getContainerId());
                 awaitingProfileRefresh = false;
             } else {
-                showGeneralDialog(getString(R.string.general_oops), event.getMessage());
+                showProfileRefreshFailDialog(event.getMessage());
             }
         }
     }
+
+    /**
+     * Requests the profile again after a conversion whose first refresh failed. The answer arrives
+     * as a UserProfileResponseEvent, and a successful one leaves this screen.
+     */
+    private void retryProfileRefresh() {
+        showLoading();
+        awaitingProfileRefresh = true;
+        refreshActivity();
+    }
+
+    /**
+     * Cancelable, so that a user without a connection is not held in a loop of retries. Once it is
+     * closed, the confirm button offers the same refresh.
+     */
+    private void showProfileRefreshFailDialog(String message) {
+        SimpleDialogFragment dialog = new SimpleDialogFragment();
+        dialog.setCancelable(true);
+        dialog.setTitle(getString(R.string.general_oops));
+        dialog.setMessage(message);
+        dialog.setDialogType(1);
+        dialog.setExtraButtonLabel(getString(R.string.general_fail_popup_retry));
+        dialog.setExtraListener(v -> {
+            dialog.dismiss();
+            retryProfileRefresh();
+        });
+        dialog.show(getHostFragmentManager(), "");
+    }
+
     /**
      * Not gated by any flag: every logout response that reaches this screen hides loading, and a
      * successful one opens the force-logout dialog.
